The noise gate chatters. As soon as a channel's measured level is no longer above the threshold, its gain starts to fall, so material hovering around the threshold, or a low tone whose level dips within each wave, is audibly modulated. Once the level drops, a channel's gain should rest where it is for about 20 ms before it begins to close, in all four sample formats and separately for left and right. Opening speed, closing speed and the threshold comparison stay as they are. A cleared gate starts without any hold. The hold is fixed and is not saved.

The gate decides afresh on every frame. In each of the four sample loops the level of a channel is turned into dB, compared with threshold, and the gain moves one step up or one step down. There is no third outcome, so one frame that is not above the threshold is already enough to send the gain downwards.

That matters because the level is not a slow quantity. The header comment describes a 200-frame weighted window plus one cursor at its centre, and 200 frames are only about 4.5 ms at 44100 Hz. A 50 Hz tone has a period of 882 frames, so the measured level probably rises and falls with the wave itself. A tone whose peaks are clearly above the threshold can then still cross it several times per cycle.

The two speeds make it worse. With an attackTime of 10 and 44100 Hz the upward step is 0.9 / 441, about 0.00204 per frame. The downward step with a releaseTime of 5 is 0.9 / 220.5, about 0.00408. The gate closes twice as fast as it opens, so a signal that spends equal time on both sides of the threshold never settles open.

Take a channel at gain 0 whose level is above the threshold for 441 frames, then below it for 441, and so on. Today the gain climbs to about 0.9 in the first stretch and is back at 0 after about 221 frames of the second, and it repeats that swing for as long as the pattern lasts. The listener hears the tone multiplied by that sawtooth.

With a hold of 20 ms, which is 882 frames at this rate, the first stretch still brings the gain to about 0.9. The 441 quiet frames use up only half the hold, so the gain stays at 0.9. The next loud stretch needs about 49 more frames to reach 1 and fills the hold again. From then on the gain does not move at all, which is the behaviour I want.

I could instead lengthen releaseTime. That would soften the swing but not remove it, because the gain would still begin to fall on the first quiet frame, and every real closing would turn into a longer fade. A second, lower closing threshold is another candidate. It helps with small wobbles around the threshold, but a low tone whose level passes close to zero would fall through any second threshold as well. A time-based hold addresses both cases.

There is a choice about what the gain does during the hold. It could keep rising as if the level were still high, or it could stay put. I let it stay put. If it kept rising, a single loud frame in an otherwise quiet passage would open the gate completely, since about 490 frames suffice for that and the hold is 882 long. A gate that lets a click drag the background noise in with it is worse than what exists now.

With the resting gain, one loud frame at gain 0 lifts it to about 0.00204. Today the following quiet frame takes it straight back to 0. After the change it remains at 0.00204 for 882 frames and then drops to 0. A 16-bit sample of 500 becomes about 1 during that time, which is negligible.

The cost is a later closing when the signal really ends. A fully open channel reaches 0 about 245 frames after its level drops today. It will take 882 frames of hold plus the same 245, about 1127 frames or 25.6 ms. That is the one difference in ordinary material, and the request asks for it. It is short enough to sit under the natural tail of speech or an instrument, while still bridging a half cycle of a tone down to about 25 Hz.

The gain logic is written out eight times, once per channel in each of the four formats, and all the copies are the same apart from the channel names. Adding a hold counter to every copy would mean eight places to keep in step, so I move the decision into one place that all four loops call with rmsLeft, rmsRight and the format. The right channel is advanced only when the format has more than one channel, as now. The decoding of the output sample remains in each loop, because that is the part that truly differs.

The comparison itself must come through unchanged. A level of zero is given -60 dB so that the logarithm is never taken of zero, and a level exactly at the threshold counts as not above it. The step sizes keep the same expression and the same caps at 1 and 0, so frames above the threshold, and frames after the hold has run out, move the gain by the amounts they do today.

The counters have to survive from one buffer to the next just as gainLeft and gainRight do, since a hold of 882 frames can easily span a buffer boundary. They therefore become fields, and clear() sets them to 0 beside the gains. A gate that has just been created or cleared has an open gain but no hold, so a recording that begins with quiet noise starts closing as promptly as it does now. Without that reset, a leftover hold from an earlier run would leak into the next one.

The hold length goes beside attackTime and releaseTime as another private transient value. Those two are fixed as well, so giving the hold a control of its own would be a separate step, and it would have to touch what gets stored. I know that tracks and the gate's dialog read and write the effect's data, and saved projects must still load, so I keep the new value out of it. The code that constructs a NoiseGate needs no change either.

A test should drive one channel with a loud block followed by a quiet one and check that the quiet samples come through at full gain for the hold, then fade, then reach zero. It should repeat that in all four formats, and with only one stereo side loud to show that the sides hold independently. An alternating pattern like the one above should keep its gain once open. A quiet block straight after clear() should fade without delay. Any existing test that expects silence soon after a loud passage still has to be checked against the extra 882 frames.

@@ -4,9 +4,9 @@
  * appends a copy of the incoming buffer to a history of recent buffers. It then walks three
  * cursors through that history: one over a 200-frame weighted window, one at the window's centre,
  * and one at the delayed sample that is scaled and written back into the buffer. Per-channel gains
- * ramp toward 1 or 0 depending on whether the measured level is above the threshold in dB. The
- * gain and history fields carry over between calls, so buffers must arrive in stream order and
- * clear() must be called to restart.
+ * ramp toward 1 while the measured level is above the threshold in dB, rest for a short hold time
+ * once it no longer is, and only then ramp toward 0. The gain, hold and history fields carry over
+ * between calls, so buffers must arrive in stream order and clear() must be called to restart.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
 
 /**
  * A NoiseGate removes all signal below a certain level from the connected
- * samples.
+ * samples. Short dips below that level do not close the gate, because each
+ * channel keeps its gain for a hold time before it starts to close.
  *
  */
 public final class NoiseGate extends BasicTrack implements Track3 {
@@ -52,6 +53,14 @@
    */
   private transient float gainRight = 1.0f;
   /**
+   * Frames left before the left channel may start to close.
+   */
+  private transient int holdLeft = 0;
+  /**
+   * Frames left before the right channel may start to close.
+   */
+  private transient int holdRight = 0;
+  /**
    * Release time of the gate in milliseconds (time it takes to close the gate).
    */
   private transient int releaseTime = 5;
@@ -59,6 +68,10 @@
    * Attack time of the gate in milliseconds (time it takes to open the gate).
    */
   private transient int attackTime = 10;
+  /**
+   * Hold time of the gate in milliseconds (time the gain rests before the gate starts to close).
+   */
+  private transient int holdTime = 20;
   /**
    * Offset of the gated signal in milliseconds.
    */
@@ -243,6 +256,10 @@
     super.clear();
     gainLeft = 1;
     gainRight = 1;
+    // No hold is pending after a restart, so a stream that begins below the threshold starts to
+    // close at once.
+    holdLeft = 0;
+    holdRight = 0;
     // The window arrays and the initialized flag are kept, so the window is not rebuilt after
     // clear().
     history.setSize(0);
@@ -399,48 +416,15 @@
           d2 = buf.data;
         }
       }
-      // Gain is only updated while the output cursor points into existing history, so the attack
-      // and release state does not move during the start-up delay.
+      // Gain is only updated while the output cursor points into existing history, so the attack,
+      // hold and release state does not move during the start-up delay.
       if (index3 >= 0) {
-        float e1 = -60;
-        // A zero level would make log10 return negative infinity, so it is given -60 dB instead.
-        // Example: a level of 0.1 gives 20 * log10(0.1) = -20 dB, which is above the default -30
-        // and opens the gate.
-        if (Math.abs(rmsLeft) > 0) {
-          e1 = (float) (20 * Math.log10(Math.abs(rmsLeft)));
-        }
-        if (e1 > threshold) {
-          if (gainLeft < 1) {
-            // Each frame raises the gain by 0.9 / (attackTime ms in frames), capped at 1. At 44100
-            // Hz with 10 ms this is 0.9 / 441 ≈ 0.00204 per frame, so fully opening takes about
-            // 490 frames.
-            gainLeft += Math.min(1 - gainLeft, 0.9f / (attackTime * format.getSampleRate() / 1000));
-          }
-        } else {
-          if (gainLeft > 0) {
-            // Release lowers the gain in the same way and stops at 0. With 5 ms at 44100 Hz the
-            // step is 0.9 / 220.5 ≈ 0.00408, so closing from 1 takes about 245 frames.
-            gainLeft -= Math.min(gainLeft, 0.9f / (releaseTime * format.getSampleRate() / 1000));
-          }
-        }
+        updateGains(rmsLeft, rmsRight, format);
         // The sample at the delayed output cursor, not the current input sample, is the one that
         // gets scaled by the gain.
         f1 = Float.intBitsToFloat((((d3[offset3 + 3] & 0xFF) << 24) + ((d3[offset3 + 2] & 0xFF) << 16) + ((d3[offset3 + 1] & 0xff) << 8) + (d3[offset3] & 0xff)));
         f1 *= gainLeft;
         if (channels > 1) {
-          e1 = -60;
-          if (Math.abs(rmsRight) > 0) {
-            e1 = (float) (20 * Math.log10(Math.abs(rmsRight)));
-          }
-          if (e1 > threshold) {
-            if (gainRight < 1) {
-              gainRight += Math.min(1 - gainRight, 0.9f / (attackTime * format.getSampleRate() / 1000));
-            }
-          } else {
-            if (gainRight > 0) {
-              gainRight -= Math.min(gainRight, 0.9f / (releaseTime * format.getSampleRate() / 1000));
-            }
-          }
           f2 = Float.intBitsToFloat((((d3[offset3 + 7] & 0xFF) << 24) + ((d3[offset3 + 6] & 0xFF) << 16) + ((d3[offset3 + 5] & 0xff) << 8) + (d3[offset3 + 4] & 0xff)));
           f2 *= gainRight;
         }
@@ -602,37 +586,12 @@
         }
       }
       if (index3 >= 0) {
-        float e1 = -60;
-        if (Math.abs(rmsLeft) > 0) {
-          e1 = (float) (20 * Math.log10(Math.abs(rmsLeft)));
-        }
-        if (e1 > threshold) {
-          if (gainLeft < 1) {
-            gainLeft += Math.min(1 - gainLeft, 0.9f / (attackTime * format.getSampleRate() / 1000));
-          }
-        } else {
-          if (gainLeft > 0) {
-            gainLeft -= Math.min(gainLeft, 0.9f / (releaseTime * format.getSampleRate() / 1000));
-          }
-        }
+        updateGains(rmsLeft, rmsRight, format);
         // The output sample stays in raw integer units, not normalised, because it is written back
         // as 24-bit PCM.
         f1 = (((d3[offset3 + 2] & 0xFF) << 24) + ((d3[offset3 + 1] & 0xFF) << 16) + ((d3[offset3] & 0xFF) << 8)) >> 8;
         f1 *= gainLeft;
         if (channels > 1) {
-          e1 = -60;
-          if (Math.abs(rmsRight) > 0) {
-            e1 = (float) (20 * Math.log10(Math.abs(rmsRight)));
-          }
-          if (e1 > threshold) {
-            if (gainRight < 1) {
-              gainRight += Math.min(1 - gainRight, 0.9f / (attackTime * format.getSampleRate() / 1000));
-            }
-          } else {
-            if (gainRight > 0) {
-              gainRight -= Math.min(gainRight, 0.9f / (releaseTime * format.getSampleRate() / 1000));
-            }
-          }
           f2 = (((d3[offset3 + 5] & 0xFF) << 24) + ((d3[offset3 + 4] & 0xFF) << 16) + ((d3[offset3 + 3] & 0xFF) << 8)) >> 8;
           f2 *= gainRight;
         }
@@ -785,36 +744,11 @@
         }
       }
       if (index3 >= 0) {
-        float e1 = -60;
-        if (Math.abs(rmsLeft) > 0) {
-          e1 = (float) (20 * Math.log10(Math.abs(rmsLeft)));
-        }
-        if (e1 > threshold) {
-          if (gainLeft < 1) {
-            gainLeft += Math.min(1 - gainLeft, 0.9f / (attackTime * format.getSampleRate() / 1000));
-          }
-        } else {
-          if (gainLeft > 0) {
-            gainLeft -= Math.min(gainLeft, 0.9f / (releaseTime * format.getSampleRate() / 1000));
-          }
-        }
+        updateGains(rmsLeft, rmsRight, format);
         // The output sample is kept in raw signed 16-bit units before gain is applied.
         f1 = (short) (((d3[offset3 + 1] & 0xFF) << 8) + (d3[offset3] & 0xFF));
         f1 *= gainLeft;
         if (channels > 1) {
-          e1 = -60;
-          if (Math.abs(rmsRight) > 0) {
-            e1 = (float) (20 * Math.log10(Math.abs(rmsRight)));
-          }
-          if (e1 > threshold) {
-            if (gainRight < 1) {
-              gainRight += Math.min(1 - gainRight, 0.9f / (attackTime * format.getSampleRate() / 1000));
-            }
-          } else {
-            if (gainRight > 0) {
-              gainRight -= Math.min(gainRight, 0.9f / (releaseTime * format.getSampleRate() / 1000));
-            }
-          }
           f2 = (short) (((d3[offset3 + 3] & 0xFF) << 8) + (d3[offset3 + 2] & 0xFF));
           f2 *= gainRight;
         }
@@ -966,36 +900,11 @@
         }
       }
       if (index3 >= 0) {
-        float e1 = -60;
-        if (Math.abs(rmsLeft) > 0) {
-          e1 = (float) (20 * Math.log10(Math.abs(rmsLeft)));
-        }
-        if (e1 > threshold) {
-          if (gainLeft < 1) {
-            gainLeft += Math.min(1 - gainLeft, 0.9f / (attackTime * format.getSampleRate() / 1000));
-          }
-        } else {
-          if (gainLeft > 0) {
-            gainLeft -= Math.min(gainLeft, 0.9f / (releaseTime * format.getSampleRate() / 1000));
-          }
-        }
+        updateGains(rmsLeft, rmsRight, format);
         // The output keeps the signed offset form, in -128 to 127 units, until it is written.
         f1 = (d3[offset3] & 0xFF) - 128f;
         f1 *= gainLeft;
         if (channels > 1) {
-          e1 = -60;
-          if (Math.abs(rmsRight) > 0) {
-            e1 = (float) (20 * Math.log10(Math.abs(rmsRight)));
-          }
-          if (e1 > threshold) {
-            if (gainRight < 1) {
-              gainRight += Math.min(1 - gainRight, 0.9f / (attackTime * format.getSampleRate() / 1000));
-            }
-          } else {
-            if (gainRight > 0) {
-              gainRight -= Math.min(gainRight, 0.9f / (releaseTime * format.getSampleRate() / 1000));
-            }
-          }
           f2 = (d3[offset3 + 1] & 0xFF) - 128f;
           f2 *= gainRight;
         }
@@ -1022,6 +931,74 @@
   }
 
   /**
+   * Advance the gain and hold state of all channels by one frame.
+   *
+   * @param rmsLeft measured level of the left channel
+   * @param rmsRight measured level of the right channel (not used for mono)
+   * @param format format of audio data.
+   */
+  private void updateGains(float rmsLeft, float rmsRight, AudioFormat format) {
+    final float rate = format.getSampleRate();
+    // At 44100 Hz a hold time of 20 ms is 882 frames.
+    final int holdFrames = (int) (holdTime * rate / 1000);
+    final boolean openLeft = isAboveThreshold(rmsLeft);
+    // The gain is moved before the counter, so a full hold lasts exactly holdFrames frames.
+    gainLeft = nextGain(gainLeft, openLeft, holdLeft, rate);
+    holdLeft = openLeft ? holdFrames : Math.max(holdLeft - 1, 0);
+    if (format.getChannels() > 1) {
+      final boolean openRight = isAboveThreshold(rmsRight);
+      gainRight = nextGain(gainRight, openRight, holdRight, rate);
+      holdRight = openRight ? holdFrames : Math.max(holdRight - 1, 0);
+    }
+  }
+
+  /**
+   * Compare a measured level with the threshold.
+   *
+   * @param level linear level, 1 being full scale
+   * @return <I>true</I> if the level in dB is above the threshold
+   */
+  private boolean isAboveThreshold(float level) {
+    float e1 = -60;
+    // A zero level would make log10 return negative infinity, so it is given -60 dB instead.
+    // Example: a level of 0.1 gives 20 * log10(0.1) = -20 dB, which is above the default -30
+    // and opens the gate.
+    if (Math.abs(level) > 0) {
+      e1 = (float) (20 * Math.log10(Math.abs(level)));
+    }
+    return e1 > threshold;
+  }
+
+  /**
+   * Calculate the gain of one channel for the next frame.
+   *
+   * @param gain current gain
+   * @param open is the level above the threshold?
+   * @param hold frames left before the channel may start to close
+   * @param rate sample rate in Hz
+   * @return new gain between 0 and 1
+   */
+  private float nextGain(float gain, boolean open, int hold, float rate) {
+    if (open) {
+      if (gain < 1) {
+        // Each frame raises the gain by 0.9 / (attackTime ms in frames), capped at 1. At 44100
+        // Hz with 10 ms this is 0.9 / 441 ≈ 0.00204 per frame, so fully opening takes about
+        // 490 frames.
+        gain += Math.min(1 - gain, 0.9f / (attackTime * rate / 1000));
+      }
+    } else if (hold <= 0) {
+      if (gain > 0) {
+        // Release lowers the gain in the same way and stops at 0. With 5 ms at 44100 Hz the
+        // step is 0.9 / 220.5 ≈ 0.00408, so closing from 1 takes about 245 frames.
+        gain -= Math.min(gain, 0.9f / (releaseTime * rate / 1000));
+      }
+    }
+    // During the hold the gain rests instead of rising further, so a single loud frame cannot
+    // open the gate completely.
+    return gain;
+  }
+
+  /**
    * Initialize window.
    */
   private void initWindow() {
